The setup code for the name and value labels in the table item looks up the same TextView again for each setting. It is also inconsistent about whether that view can be null: the value label is dereferenced directly once and then reached through safe calls. Make this setup read clearly per label, with one consistent stance on a missing view. Rows must look the same, and a missing label must still fail.

The label setup in init calls findViewById three times for tvName and three times for tvValue, once each for the text, the colour and the size. Each value also goes through a local with an explicit type, and two of those locals per label are nullable only so that the following line can supply a fallback. The reader has to compare six lookups to see that only two views are involved. The null handling is misleading as well. The first tvValue line assigns text directly, so it throws if the view is absent, yet the colour and size lines use a safe call on the same lookup. Those safe calls protect nothing, because execution never gets past the text assignment without the view.

I want one apply block per label. The lookup happens once, and text, setTextColor and setTextSize all act on that receiver. The fallback then sits beside the read it belongs to, so the colour needs no local at all. I keep a local for the size, since it still has to be converted with toFloat() before it goes to setTextSize, and inlining everything would make a long line. Its type is now a plain Int, because the fallback is applied where the value is read.

The arrow suggests another route, because it is set by assigning arrowVisibility. The labels could probably be set through similar properties. I would have to check how their setters treat a missing view, though: if they use safe calls, as the comment says ivArrow does, a layout without tvName would leave a row silently incomplete instead of failing during construction. A plain apply keeps that failure. findViewById returns a platform type here, so the block compiles without a null check, and the text assignment throws when the view is null, as it does today. Using ?.apply would lose this, so I avoid it. The comment above the inflate call explains the requirement in terms of direct dereferences, which are harder to spot once the receiver is implicit, so it should point to the apply blocks.

Results stay the same for every attribute. If valueSize resolves to 30 pixels, the present lines store 30 in a nullable Int and pass 30f with COMPLEX_UNIT_PX; the new lines store 30 in an Int and pass 30f with the same unit. If nameSize is absent, getDimensionPixelSize returns the default of 15 and both versions pass 15f. If attrsArray itself is null, both versions fall back to an empty text, defaultColor() and 15f. The array is still read before it is recycled, because apply runs its block immediately.

A test should construct the row once with all six label attributes set and once with none, and compare the text, colours and pixel size of both labels. The case without attributes matters most, since that is where the fallbacks have moved.

@@ -37,28 +37,29 @@
         // so the value read here is kept.
         initPubAttrs(context, attrs)
 
-        // The edit layout must contain tvName and tvValue, because the direct dereferences below
-        // throw without them. ivArrow is only reached through safe calls.
+        // The edit layout must contain tvName and tvValue, because the apply blocks below use the
+        // looked-up views without a null check and throw if one is missing. ivArrow is only
+        // reached through safe calls.
         LayoutInflater.from(context).inflate(R.layout.view_nagent_tableitem_edit, this, true)
         orientation = HORIZONTAL
 
         val attrsArray = context?.obtainStyledAttributes(attrs, R.styleable.ITableItem)
 
-        val nameText: String = attrsArray?.getString(R.styleable.ITableItem_nameText) ?: ""
-        findViewById<TextView>(R.id.tvName).text = nameText
-        val nameColor: ColorStateList? = attrsArray?.getColorStateList(R.styleable.ITableItem_nameColor)
-        findViewById<TextView>(R.id.tvName).setTextColor(nameColor ?: defaultColor())
-        // XML dimensions arrive in pixels, while the fallback 15 is applied as 15 pixels because
-        // the size is set in COMPLEX_UNIT_PX.
-        val nameSize: Int? = attrsArray?.getDimensionPixelSize(R.styleable.ITableItem_nameSize, defaultSize())
-        findViewById<TextView>(R.id.tvName).setTextSize(TypedValue.COMPLEX_UNIT_PX, (nameSize ?: defaultSize()).toFloat())
+        findViewById<TextView>(R.id.tvName).apply {
+            text = attrsArray?.getString(R.styleable.ITableItem_nameText) ?: ""
+            setTextColor(attrsArray?.getColorStateList(R.styleable.ITableItem_nameColor) ?: defaultColor())
+            // XML dimensions arrive in pixels, while the fallback 15 is applied as 15 pixels because
+            // the size is set in COMPLEX_UNIT_PX.
+            val size = attrsArray?.getDimensionPixelSize(R.styleable.ITableItem_nameSize, defaultSize()) ?: defaultSize()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
 
-        val valueText: String = attrsArray?.getString(R.styleable.ITableItem_valueText) ?: ""
-        findViewById<TextView>(R.id.tvValue).text = valueText
-        val valueColor: ColorStateList? = attrsArray?.getColorStateList(R.styleable.ITableItem_valueColor)
-        findViewById<TextView>(R.id.tvValue)?.setTextColor(valueColor ?: defaultColor())
-        val valueSize: Int? = attrsArray?.getDimensionPixelSize(R.styleable.ITableItem_valueSize, defaultSize())
-        findViewById<TextView>(R.id.tvValue)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (valueSize ?: defaultSize()).toFloat())
+        findViewById<TextView>(R.id.tvValue).apply {
+            text = attrsArray?.getString(R.styleable.ITableItem_valueText) ?: ""
+            setTextColor(attrsArray?.getColorStateList(R.styleable.ITableItem_valueColor) ?: defaultColor())
+            val size = attrsArray?.getDimensionPixelSize(R.styleable.ITableItem_valueSize, defaultSize()) ?: defaultSize()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
 
         // A missing attribute hides the arrow with GONE.
         arrowVisibility = attrsArray?.getInt(R.styleable.ITableItem_arrowVisibility, View.GONE) ?: View.GONE
